The consistency-assertion lookups in the formula link model give unreliable answers. Parameter arcs are read only from whichever root a graph happens to report first, so parameters hanging off any other root are silently missed. A graph without any root makes the parameter lookup throw instead of just contributing nothing. On top of that, the assertions found for a vertex, the graphs of an assertion and the parameter arcs all come back in hash order, so the same taxonomy can yield differently ordered results from one run to the next. Parameter lookups should be complete, and all results should follow registration order.

The model keeps one map from each ConsistencyAssertion to the set of graphs registered for it. setConsistencyAssertionGraph fills that map, getConsistenceAssertions scans it for graphs containing a given vertex, and getParameterArcsByConsistencyAssertion walks the graphs of one assertion looking for arcs whose arcrole is the consistency-assertion-parameter arcrole. Two weaknesses sit in these few methods, and both come from how the data is stored and read back rather than from any caller.

The first is in the parameter lookup. For each graph it builds new ArrayList<>(graph.getRoots()) and takes get(0), then inspects only the outgoing edges of that one vertex. If a graph has two roots, only the one that happens to come first in getRoots is looked at; whatever parameter arcs start at the other root never reach the result. If a graph has no roots at all, get(0) on the empty list throws IndexOutOfBoundsException, and the whole lookup for that assertion fails, taking the parameters of its other, well-formed graphs down with it.

The second is ordering. The map is a HashMap and each value set is a HashSet, and the parameter result is a HashSet too. The comment on getConsistenceAssertions even states that the result order follows HashMap iteration. That order depends on the hash codes of ConsistencyAssertion, graph and NArc objects, and if any of those fall back to identity hashing it changes from run to run. Anything downstream that reports or evaluates assertions in the order returned therefore behaves differently for the same input.

For the ordering I switch the map to a LinkedHashMap and the per-assertion sets, as well as the collected parameter arcs, to LinkedHashSet. That keeps every contract the code has today: duplicate graphs are still folded by equality, getConsistencyAssertionGraph still returns null for an assertion that was never registered, and the break in getConsistenceAssertions still lists each assertion once. The only difference is that iteration now follows first registration. I considered sorting results instead, but there is no natural key on ConsistencyAssertion to sort by, and registration order is what the loader already expresses. HashMap and HashSet are then no longer used anywhere, so their imports give way to the linked variants, and the file's header comment and the comment in getConsistenceAssertions, which both name HashMap, have to be rewritten to say registration order.

For the parameter lookup I move the per-graph work into a private helper that iterates over every element of graph.getRoots() and collects parameter arcs from each root's outgoing edges. A rootless graph simply produces no iterations, which is the honest answer: it has no root from which a parameter could hang. getRoots is probably typed with the vertex type, since its first element is handed straight to outgoingEdgesOf today, so iterating it as NVerticeConcept should compile; that is worth checking once. I also lift the arcrole URI into a private constant so the comparison reads clearly, without changing its value. The branch for an unknown assertion still returns Collections.EMPTY_SET exactly as before.

I deliberately do not walk deeper than the roots' direct outgoing edges. The current code only looks one step out from the root, and parameter arcs in these graphs presumably leave the assertion vertex directly; extending the search into a full traversal would change which arcs qualify, which is a different decision from fixing missed roots.

Two examples make the difference concrete. Take an assertion A with one graph G whose roots are r1 and r2, where r1 has one outgoing parameter arc p1 and r2 has one outgoing parameter arc p2. Today getParameterArcsByConsistencyAssertion(A) returns either {p1} or {p2}, depending on which root getRoots lists first. Afterwards it returns both p1 and p2, in root iteration order. If A also has a second graph H with no roots, today the call throws IndexOutOfBoundsException; afterwards H contributes nothing and the result is still p1 and p2.

For ordering, register assertion A with a graph containing vertex v, then assertion B with another graph containing v. Today getConsistenceAssertions(v) returns [A, B] or [B, A] depending on hashing. Afterwards it always returns [A, B]. Registering a second graph for A later does not move A, because the map entry already exists and the graph is only added to its set.

Tests should pin down these cases: a multi-root graph yields parameter arcs from every root; a rootless graph alongside a normal one yields no exception and the normal graph's arcs; an unknown assertion still yields an empty set; getConsistencyAssertionGraph still returns null for an unregistered assertion; and getConsistenceAssertions returns assertions in registration order, each once, even when several of an assertion's graphs contain the vertex. Non-parameter arcs leaving a root must still be excluded. The constructor call site in the API implementation is untouched and keeps working, since the public constructor and method signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Keeps a HashMap from each ConsistencyAssertion to the set of graphs registered for it, and
+ * Keeps a LinkedHashMap from each ConsistencyAssertion to the set of graphs registered for it, and
  * inherits the graph grouping of GenericLinkModelImpl. setConsistencyAssertionGraph fills the map;
- * the lookups scan it, either by assertion key or by vertex membership.
+ * the lookups scan it, either by assertion key or by vertex membership. Assertions, their graphs
+ * and the parameter arcs found in them are all reported in registration order.
  */
 package com.valrotra.jCComponents.api;
 
@@ -12,17 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class FormulaLinkModelImpl extends GenericLinkModelImpl implements FormulaLinkModel {
+	private static final String CONSISTENCY_ASSERTION_PARAMETER_ARCROLE = "http://xbrl.org/arcrole/2008/consistency-assertion-parameter";
+
 	private Map<ConsistencyAssertion, Set<Graph<NVerticeConcept, NArc<NVerticeConcept>>>> consistencyAssertionGraphMap = null;
 
 	public FormulaLinkModelImpl() {
-		this.consistencyAssertionGraphMap = new HashMap<ConsistencyAssertion, Set<Graph<NVerticeConcept, NArc<NVerticeConcept>>>>();
+		// Linked so that every lookup follows the order in which assertions were registered.
+		this.consistencyAssertionGraphMap = new LinkedHashMap<ConsistencyAssertion, Set<Graph<NVerticeConcept, NArc<NVerticeConcept>>>>();
 	}
 
 	@Override
@@ -34,12 +38,12 @@
 	@Override
 	public void setConsistencyAssertionGraph(ConsistencyAssertion ca,
 			Graph<NVerticeConcept, NArc<NVerticeConcept>> consistencyGraph) {
-		// The first graph for an assertion creates its set and later ones join it; a graph equal
-		// to one already stored is not added twice.
+		// The first graph for an assertion creates its set and later ones join it in registration
+		// order; a graph equal to one already stored is not added twice.
 		if (consistencyAssertionGraphMap.containsKey(ca)) {
 			consistencyAssertionGraphMap.get(ca).add(consistencyGraph);
 		} else {
-			Set<Graph<NVerticeConcept, NArc<NVerticeConcept>>> tmp = new HashSet<Graph<NVerticeConcept, NArc<NVerticeConcept>>>();
+			Set<Graph<NVerticeConcept, NArc<NVerticeConcept>>> tmp = new LinkedHashSet<Graph<NVerticeConcept, NArc<NVerticeConcept>>>();
 			tmp.add(consistencyGraph);
 			consistencyAssertionGraphMap.put(ca, tmp);
 
@@ -50,8 +54,8 @@
 	@Override
 	public List<ConsistencyAssertion> getConsistenceAssertions(NVerticeConcept formulaResource) {
 		List<ConsistencyAssertion> consistencyAssertions = new ArrayList<>();
-		// The result's order follows HashMap iteration. The break lists each assertion once, even
-		// when several of its graphs contain the vertex.
+		// The result follows the order in which assertions were first registered. The break lists
+		// each assertion once, even when several of its graphs contain the vertex.
 		for (ConsistencyAssertion ca : this.consistencyAssertionGraphMap.keySet()) {
 			for (Graph<NVerticeConcept, NArc<NVerticeConcept>> graph : this.consistencyAssertionGraphMap.get(ca)) {
 				if (graph.containsVertex(formulaResource)) {
@@ -67,20 +71,26 @@
 	public Set<NArc<NVerticeConcept>> getParameterArcsByConsistencyAssertion(
 			ConsistencyAssertion consistencyAssertion) {
 		if (consistencyAssertionGraphMap.containsKey(consistencyAssertion)) {
-			Set<NArc<NVerticeConcept>> parameterArcSet = new HashSet<>();
+			Set<NArc<NVerticeConcept>> parameterArcSet = new LinkedHashSet<>();
 			for (Graph<NVerticeConcept, NArc<NVerticeConcept>> graph : this.consistencyAssertionGraphMap
 					.get(consistencyAssertion)) {
-				for (NArc<NVerticeConcept> nArc : graph
-						.outgoingEdgesOf(new ArrayList<>(graph.getRoots()).get(0))) {
-					if ("http://xbrl.org/arcrole/2008/consistency-assertion-parameter"
-							.equals(nArc.getArc().getArcRole())) {
-						parameterArcSet.add(nArc);
-					}
-				}
+				collectParameterArcs(graph, parameterArcSet);
 			}
 			return parameterArcSet;
 		}
 		return Collections.EMPTY_SET;
 	}
 
+	private void collectParameterArcs(Graph<NVerticeConcept, NArc<NVerticeConcept>> graph,
+			Set<NArc<NVerticeConcept>> parameterArcSet) {
+		// Every root is inspected; a graph without roots has no parameter arcs to offer.
+		for (NVerticeConcept root : graph.getRoots()) {
+			for (NArc<NVerticeConcept> nArc : graph.outgoingEdgesOf(root)) {
+				if (CONSISTENCY_ASSERTION_PARAMETER_ARCROLE.equals(nArc.getArc().getArcRole())) {
+					parameterArcSet.add(nArc);
+				}
+			}
+		}
+	}
+
 }
